The circular avatar drawable ignores the bounds it is given. It always paints a circle sized to the bitmap's shorter side at the canvas origin. Offset or larger bounds are not respected, and the image is never scaled to fit them. For portrait or landscape photos it also shows the top-left square rather than the middle, so faces get cut off.

The drawable should paint the largest circle that fits its bounds, centred in them. The photo should be scaled to that circle and cropped evenly from its long sides. Drawing at the intrinsic size should look as it does now.

Today `draw` works out a single integer `radius` as half of `diameter`, which is the bitmap's shorter side. It then paints up to three circles, all centred at (radius, radius): the border disk, an optional background disk, and the image disk with the `BitmapShader`. The shader has no local matrix, so bitmap pixel (x, y) lands on canvas pixel (x, y). `getBounds()` is never consulted. The drawable assumes it sits at the origin at exactly its intrinsic size. The comment above the last circle already admits what this means for a non-square bitmap: only its top-left square is visible.

Two weaknesses come from the same cause. First, the geometry is tied to the bitmap rather than to the drawable's bounds. A bounds rectangle of 10,10,110,110 still gets its circle at (50, 50). A bounds rectangle of 200 by 200 for a 100-pixel bitmap still gets a 50-pixel radius in its top-left quarter. Second, the bitmap is never positioned relative to the circle. A 100 by 160 portrait shows rows 0 to 100 and drops the bottom 60 rows entirely, instead of losing 30 from top and bottom. Both need the same fix: derive the circle from the bounds, and place the bitmap through a shader matrix that follows the circle.

I will take the circle from the bounds. The radius is half of the shorter bounds side, and the centre is `exactCenterX()` and `exactCenterY()`. Using the exact float centre instead of an integer keeps odd-sized bounds symmetric. When the bounds are empty, which is the default state of a `Drawable` that nobody has called `setBounds` on, I keep today's placement exactly. That means the truncated integer radius from `diameter` and a centre at (radius, radius). Any code path that draws without setting bounds then behaves as before.

For the bitmap I will use a `Matrix` set as the shader's local matrix. The scale is twice the outer radius divided by `diameter`, so the bitmap's shorter side spans the outer circle. After scaling, the translation puts the bitmap's centre on the circle's centre. That is the centre minus half the scaled width, and the centre minus half the scaled height. I scale against the outer radius rather than the inner one on purpose. A square bitmap at intrinsic bounds then gets scale 1 and translation 0, which is the identity. With a border, the ring keeps covering the same outer pixels it covers today instead of the whole photo shrinking inward. Scaling to the inner radius would show a little more of the picture, but it would visibly change every bordered avatar at its natural size. The task asks to keep that look.

The matrix has to be recomputed on every draw, because bounds can change between draws and the shader is shared across them. The work is one `setScale` and one `postTranslate`, so I do not see the point of caching it against `onBoundsChange`. The `Matrix` object itself is allocated once and kept in a field, just as the paint and shader already are. I put the calculation in a small private helper so `draw` stays readable. The helper guards against a `diameter` of zero by falling back to scale 1, so it never divides by zero.

The alternative the code hints at is to keep drawing at the origin and let callers translate or scale the canvas themselves. That pushes the problem onto every caller, and the framework will not do it for a drawable placed via `setBounds`. Another option is to crop a centred square out of the bitmap once in the constructor. That costs a second bitmap per avatar and still does nothing for bounds. The shader matrix handles both needs without copying pixels.

The border ring stays a fixed `borderWidth` in pixels whatever the size of the bounds. It comes from a dimension resource, so it is already in screen pixels and should not grow with the bounds. The inner radius is the outer radius minus `borderWidth`. If that is zero or negative, the border covers the whole circle and there is nothing left to paint. I return early in that case instead of passing a non-positive radius to `drawCircle`. The border itself is still drawn first, so the visible result matches today's.

Take a 100 by 160 portrait bitmap with no border, drawn at bounds 0,0,100,100. Currently the circle has radius 50 at (50, 50), and the shader shows bitmap columns 0 to 100 and rows 0 to 100. With the new lines the radius and centre are the same and the scale is 1. The translation is 0 in x and 50 − 80 = −30 in y, so the circle shows rows 30 to 130, which is the vertical middle. With a 4-pixel border the image disk has radius 46 in both versions. Today it shows columns and rows 4 to 96. Afterwards it shows columns 4 to 96 and rows 34 to 126.

Take a square 100-pixel bitmap at bounds 10,10,210,210. Currently the circle is drawn at (50, 50) with radius 50, outside the top-left corner of the bounds, and the image is unscaled. With the new lines the centre is (110, 110), the radius is 100 and the scale is 2. The translation is 110 − 100 = 10 on both axes, so the bitmap fills the circle exactly and sits inside the bounds.

There is one small difference at intrinsic size. When the shorter side is odd, for example 101, the bounds are 0,0,101,101 because `getIntrinsicWidth` truncates. The new centre and radius are both 50.5, where today the integer radius gives 50. The circle therefore fills its square by half a pixel more and is truly centred. The image scale stays 1. Callers that put this drawable into an `ImageView`, as the chat list and chat view do, probably get bounds equal to the intrinsic size and apply their own draw matrix. For them the square-bitmap picture stays identical and only non-square photos change, which is the wanted difference.

Besides `draw` and the new helper, a few other places need work. `Matrix` and `Rect` must be imported, and the new matrix field is declared beside the others. The comments describing the geometry have to be corrected: the class header no longer says the circle is centred at (radius, radius) from the origin. The `diameter` note no longer claims the drawable is always square, only that its natural size is. The old remark about the top-left square becomes a remark about the centred crop. The border comment gains a sentence saying the ring width does not scale. `getIntrinsicWidth`, `getIntrinsicHeight`, the constructors, the opacity and the ignored alpha and colour filter stay as they are.

A test should pin several cases. A square bitmap at intrinsic bounds should end up with an identity local matrix and a circle at (radius, radius). A portrait bitmap should get a vertical translation of half the height difference. Offset bounds should move the centre by the offset. Bounds larger than the bitmap should produce a scale equal to the ratio of the shorter bounds side to `diameter`. Non-square bounds should use the shorter side and the exact centre. Empty bounds should fall back to the intrinsic placement. A border as wide as the radius should paint only the border disk.

@@ -1,9 +1,12 @@
 /*
- * Draws a bitmap as a filled circle whose diameter is the bitmap's shorter side, centred at
- * (radius, radius) from the canvas origin. There is an optional solid border ring and an optional
- * background disk. The constructors pass 0 for "no border" and "no background". The default border
- * colour is grey, but with width 0 the border is not drawn. The paint and shader are created on
- * the first draw and reused after that.
+ * Draws a bitmap as a filled circle inside the drawable's bounds. The circle's diameter is the
+ * shorter side of the bounds and it is centred in them; the bitmap is scaled so that its shorter
+ * side spans the circle and is centred on it, so a non-square bitmap is cropped evenly on both
+ * long sides. Without bounds the circle keeps the intrinsic size (the bitmap's shorter side) at the
+ * canvas origin. There is an optional solid border ring and an optional background disk. The
+ * constructors pass 0 for "no border" and "no background". The default border colour is grey, but
+ * with width 0 the border is not drawn. The paint, shader and shader matrix are created on the
+ * first draw and reused after that.
  */
 package app.device;
 
@@ -13,8 +16,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -25,8 +30,12 @@
    public Bitmap bitmap;
    public Paint paint;
    /**
-    * The shorter bitmap side. It also serves as the intrinsic width and height, so the drawable is
-    * always square.
+    * Maps the bitmap into the circle of the current bounds. It is recomputed on every draw.
+    */
+   public Matrix shaderMatrix;
+   /**
+    * The shorter bitmap side. It also serves as the intrinsic width and height, so the drawable's
+    * natural size is square; larger or non-square bounds get the largest circle that fits.
     */
    public float diameter;
    public int borderColor;
@@ -59,7 +68,22 @@
 
    @Override
    public void draw(Canvas canvas) {
-      int radius = (int)(this.diameter / 2.0F);
+      Rect bounds = this.getBounds();
+      float centerX;
+      float centerY;
+      float radius;
+      if(bounds.isEmpty()) {
+         // No bounds were set, so the circle keeps its intrinsic size at the canvas origin.
+         radius = (float)((int)(this.diameter / 2.0F));
+         centerX = radius;
+         centerY = radius;
+      } else {
+         radius = (float)Math.min(bounds.width(), bounds.height()) / 2.0F;
+         centerX = bounds.exactCenterX();
+         centerY = bounds.exactCenterY();
+      }
+
+      float innerRadius = radius - (float)this.borderWidth;
       if(this.paint == null) {
          this.paint = new Paint();
          this.paint.setAntiAlias(true);
@@ -70,25 +94,48 @@
          this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       }
 
+      this.updateShaderMatrix(centerX, centerY, radius);
+
       // The border is painted as a full circle, and the inner circles drawn after it are smaller
       // by borderWidth. With radius 50 and border 4, this leaves a ring 4 pixels wide around an
-      // image of radius 46.
+      // image of radius 46. The ring keeps its width in pixels whatever the size of the bounds.
       if(this.borderWidth != 0) {
          this.paint.setShader(null);
          this.paint.setColor(this.borderColor);
-         canvas.drawCircle((float)radius, (float)radius, (float)radius, this.paint);
+         canvas.drawCircle(centerX, centerY, radius, this.paint);
+      }
+
+      // A border as wide as the radius covers the whole circle and leaves no room for the rest.
+      if(innerRadius <= 0.0F) {
+         return;
       }
 
       if(this.backgroundColor != 0) {
          this.paint.setShader(null);
          this.paint.setColor(this.backgroundColor);
-         canvas.drawCircle((float)radius, (float)radius, (float)(radius - this.borderWidth), this.paint);
+         canvas.drawCircle(centerX, centerY, innerRadius, this.paint);
       }
-      // The CLAMP shader maps bitmap pixels from the origin, so the circle shows the top-left
-      // square of a non-square bitmap.
+      // The shader matrix centres the bitmap on the circle, so a non-square bitmap loses equal
+      // strips from both of its long sides.
       this.paint.setShader(this.shader);
-      canvas.drawCircle((float)radius, (float)radius, (float)(radius - this.borderWidth), this.paint);
+      canvas.drawCircle(centerX, centerY, innerRadius, this.paint);
+   }
 
+   /**
+    * Scales the bitmap so that its shorter side spans the outer circle and centres it on
+    * (centerX, centerY). A square bitmap at its intrinsic size gets the identity matrix.
+    */
+   private void updateShaderMatrix(float centerX, float centerY, float radius) {
+      if(this.shaderMatrix == null) {
+         this.shaderMatrix = new Matrix();
+      }
+
+      float scale = this.diameter > 0.0F?radius * 2.0F / this.diameter:1.0F;
+      float scaledWidth = (float)this.bitmap.getWidth() * scale;
+      float scaledHeight = (float)this.bitmap.getHeight() * scale;
+      this.shaderMatrix.setScale(scale, scale);
+      this.shaderMatrix.postTranslate(centerX - scaledWidth / 2.0F, centerY - scaledHeight / 2.0F);
+      this.shader.setLocalMatrix(this.shaderMatrix);
    }
 
    @Override
